Callers that expect a list in the response payload have to write their own TypeToken subclass and then cast the untyped result to a List by hand. Callers that need only one entry of an object-shaped payload have to convert the whole payload into a bean or a map first. The response model should turn its payload straight into a typed list of a given class. It should also pull a single named entry out of an object payload, either as a bean or as a list. That removes the casts and the per-screen token classes.

HttpModel is the envelope every reply passes through. Its payload is declared as a plain Object, so Gson leaves nested JSON as generic maps and lists. Each typed accessor writes the payload back to JSON with JsonParseHelper.toJson and parses it again. There are accessors for a Class, a reflect Type, a TypeToken and a Map. Together they cover a single bean and any type the caller can already describe. They do not cover the most common shape, a JSON array of beans, unless the caller builds the type themselves.

The callers show what that costs. The category and details callbacks hold a dedicated token class or a Type, call getData(type) and cast the result to List of GifItemEntity. The cast is unchecked, and every new list screen brings another TypeToken subclass. The simpler getData(Class) is no help. If a caller passes List.class, the JSON array comes back as a list of generic maps, because Gson has no element type to aim for. So today the list case needs both a hand-made token and a cast.

The second gap is the map-shaped payload, where the list or bean sits under one key next to something else, such as a total. getDataToMap turns the whole payload into a map. Its entries, though, are again generic maps and lists, so the caller still has to push one entry through getDataToObject or getData(Object, TypeToken). getDataToObject does accept any object and ignores the model's own data, so the building block is there. What is missing is an accessor that finds the entry and converts it in one call.

For the list case I could use Gson's own parameterized TypeToken factory. That factory only exists in newer Gson releases, and nothing in this class shows which release the program links against. The java.lang.reflect.ParameterizedType interface is plain standard library, and Gson canonicalises any implementation of it. So I'll add a small private static nested class that reports List as its raw type, the item class as its single type argument, and no owner type. JsonParseHelper.parseType already takes a reflect Type, and the existing getData(Type) shows it returns whatever the call site infers. The new list accessor is therefore just toJson followed by parseType with that list type, and the result is a List of the item class with no cast at the call site.

The list accessors follow the pattern the class already uses for maps. getDataToList(Class) works on this.data and delegates to getDataToList(Object, Class), which converts whatever object it is given. The second form is also what the field accessor uses for a list stored under a key, so the conversion lives in one place.

For field access I'll add getDataField(String, Class) and getDataFieldToList(String, Class), with a private helper that finds the raw entry. When the payload is already a Map, as it is when Gson fills it from a JSON object, the helper reads the key directly and does not re-encode the whole payload. If the payload is some other object, for example a bean a caller stored with setData, the helper first goes through getDataToMap(data) and then reads the key. Only the chosen entry is then encoded and parsed into the requested class or list. That keeps the round trip that makes the untyped entry typed, and skips encoding the siblings the caller does not want.

Edge cases need an exact rule. A null payload gives null and never reaches the JSON helpers. This happens for the no-network model the client builds with just a reason, and for error models built from an error message. Those start with state false and count 0, and callers such as the verify-code callback check state first. A missing key or an entry that holds JSON null also gives null. A payload that is a collection, a string, a number or a boolean has no named entries, so the helper returns null for those too. Otherwise getDataToMap would try to parse an array or a scalar as an object, and what JsonParseHelper does then still has to be checked; probably it throws. I'll state all these null cases in the javadoc. If parseMap itself returns null, the helper returns null too.

An example makes the list case concrete. Take a payload that Gson filled from the array [{"id":1,"title":"a"},{"id":2,"title":"b"}]. Today getData(List.class) returns a list of two LinkedTreeMaps, and only a hand-written token plus a cast gives beans. With the new code, getDataToList(GifItemEntity.class) encodes the list back to that same array text and parses it with the type List of GifItemEntity. It returns two beans with id 1 and 2, typed as List of GifItemEntity.

The map case works the same way. Take a payload filled from {"tags":[{"name":"cat"}],"total":3}. Today a caller has to call getDataToMap, fetch "tags", cast or re-encode it, and supply a token. With the new code, getDataFieldToList("tags", TagEntity.class) reads the LinkedTreeMap directly, takes the inner list, encodes only [{"name":"cat"}] and parses it into a one-element typed list. getDataField("missing", TagEntity.class) returns null without touching JsonParseHelper at all.

I'll leave the existing accessors alone, including the raw TypeToken in getData(Object, TypeToken). Tightening that parameter to TypeToken of T would look tidier. But a caller still passing a raw token would then get an erased Object back instead of an inferred T, and assignments that compile today would break. The token-based callbacks keep working exactly as they do. They can move to the list accessor whenever convenient.

The nested type class is private and static. It holds no state beyond the item class and is never stored in a field, so it does not affect the model's Serializable contract or the serialVersionUID. Its toString gives a readable "java.util.List<...>" name, which helps when a parse failure names the target type. requestCode, httpType, state, reason, count and toString output stay untouched, so logging and callback dispatch in the client and subscriber behave as before.

The only other changes are documentation and imports. ParameterizedType, Collection and List have to be imported. The class header comment has to mention the list and single-entry conversions, or it would wrongly list only class, type, token and map. The comment on data says every typed getter re-encodes the payload. That stops being exact when the field accessor converts just one entry, so I'll reword it to cover the entry case.

A test should pin down several things. A payload of generic maps in a list should come back from getDataToList as beans of the requested class with the right field values. The same list placed under a key should come back through getDataFieldToList. A null payload, a list payload and a missing key should each give null from getDataField. A bean set through setData should still expose its properties through getDataField. The existing getData(Type) path with a token type should keep returning the same list as before.

@@ -2,7 +2,8 @@
  * Response envelope that Gson fills from each reply and that the client also builds itself when
  * offline. It holds a success flag, a reason, a count and an untyped data payload. requestCode and
  * httpType are set so callbacks can tell requests apart. The typed accessors convert the payload
- * by writing it to JSON and parsing that JSON again into the requested class, type, token or map.
+ * by writing it to JSON and parsing that JSON again into the requested class, type, token or map,
+ * into a list of a given class, or, for a map-shaped payload, into a single named entry.
  */
 package com.cn.galvatro.library.http;
 
@@ -10,7 +11,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class HttpModel implements Serializable {
@@ -19,7 +23,8 @@
     public HttpMethod httpType;
     /**
      * Declared as a plain Object, so Gson keeps nested JSON as generic maps and lists. This is why
-     * every typed getter re-encodes it before parsing.
+     * every typed getter re-encodes it (or, for the field getters, the requested entry of it)
+     * before parsing.
      */
     private Object data;
     /**
@@ -105,6 +110,25 @@
     }
 
     /**
+     * to a list of javabeans, without a TypeToken subclass at the call site
+     *
+     * @param itemClass class of each list element
+     */
+    public <T> List<T> getDataToList(Class<T> itemClass) {
+        return getDataToList(this.data, itemClass);
+    }
+
+    /**
+     * to a list of javabeans
+     *
+     * @param obj       your data object, expected to be a JSON array once encoded
+     * @param itemClass class of each list element
+     */
+    public <T> List<T> getDataToList(Object obj, Class<T> itemClass) {
+        return JsonParseHelper.parseType(JsonParseHelper.toJson(obj), new ListType(itemClass));
+    }
+
+    /**
      * to the type described by the token
      *
      * @param obj   your data object
@@ -132,6 +156,49 @@
     public <K, V> Map<K, V> getDataToMap(Object obj) {
         // Key and value types come from the caller's declared type, not from a check at run time.
         return JsonParseHelper.parseMap(JsonParseHelper.toJson(obj));
+    }
+
+    /**
+     * one entry of a map-shaped payload to javabean
+     *
+     * @param key        name of the entry in data
+     * @param fieldClass javabean class
+     * @return null when there is no payload, the payload has no named entries, or the entry is
+     * absent or null
+     */
+    public <T> T getDataField(String key, Class<T> fieldClass) {
+        Object value = findDataField(key);
+        return null == value ? null : getDataToObject(value, fieldClass);
+    }
+
+    /**
+     * one entry of a map-shaped payload to a list of javabeans
+     *
+     * @param key       name of the entry in data
+     * @param itemClass class of each list element
+     * @return null in the same cases as getDataField
+     */
+    public <T> List<T> getDataFieldToList(String key, Class<T> itemClass) {
+        Object value = findDataField(key);
+        return null == value ? null : getDataToList(value, itemClass);
+    }
+
+    /**
+     * Reads a map payload directly; other objects are turned into a map first. Collections and
+     * scalars have no named entries.
+     */
+    private Object findDataField(String key) {
+        if (null == data || data instanceof Collection || data instanceof CharSequence
+                || data instanceof Number || data instanceof Boolean) {
+            return null;
+        }
+        Map<?, ?> map;
+        if (data instanceof Map) {
+            map = (Map<?, ?>) data;
+        } else {
+            map = this.<Object, Object>getDataToMap(data);
+        }
+        return null == map ? null : map.get(key);
     }
 
     @Override
@@ -143,4 +210,35 @@
         }
         return "HttpModel [requestCode=" + requestCode + ", httpType=" + httpType + ", state=" + state + ", reason=" + reason + sb.toString() + ", count=" + count + "]";
     }
+
+    /**
+     * List&lt;itemClass&gt; for the list getters, so callers need no TypeToken subclass of their own.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> itemClass;
+
+        ListType(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{itemClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return List.class.getName() + "<" + itemClass.getName() + ">";
+        }
+    }
 }
